The download use case spreads its status codes across every method as bare numbers: 0, 2 and 3 in the download paths, and 4, 5 and 6 in verification. You have to remember what each one means, and the same meaning is spelled out again at every comparison. The full-apk fallback is built twice in the same expression. The hash check also buries hex formatting inside the comparison lambda. I want one readable source for the statuses, a single fallback, and the digest formatting kept apart from the verification flow. Subscribers must see exactly the same items, statuses and errors as today.

The use case emits Download items whose meaning rests entirely on an integer status. Status 0 means there is nothing to download or the update cannot be done. Status 2 means a download finished. Status 3 means a download failed. Status 4 marks the start of hashing, 5 means the hash matched, and 6 means it did not match or verification broke. Each of these appears as a literal wherever it is read or emitted. In getObservable, 2 is both tested and re-emitted through startWith. In downloadPatch, 2 and 3 are tested and 0 is emitted. In downloadApk, 0 and 3 are emitted. In verifyDownload, 4, 5, 6 and 0 are emitted, and doOnNext tests 6 and 0 again. Nothing ties these occurrences together. A reader has to cross-check the comments to learn that the 2 in getObservable is the same 2 that downloadPatch tests.

I will introduce private static final int constants next to the injected fields, one per status this class uses: STATUS_UNAVAILABLE for 0, STATUS_DOWNLOADED for 2, STATUS_FAILED for 3, STATUS_VERIFYING for 4, STATUS_VERIFIED for 5 and STATUS_CORRUPTED for 6. They stay private. Status 1 never appears in this file, so it gets no constant. The Download model probably defines the same numbers somewhere, but I have not checked. Making these public or moving them would touch other files, which this refactor does not need. Every numeric status in the file is then replaced by its name. The values do not change, so every emitted Download carries the same integer as before. The comments that quote numbers, such as "Statuses 6 and 0 delete the app's download", stay true and still help a reader who sees the raw numbers in logs.

The second duplication is in downloadApp. There, downloadApk(applicationId, name) is written once as the argument to onErrorResumeNext and again as the argument to switchIfEmpty. Each call builds a fresh chain starting from appRepository.getApkDownloadURL(applicationId). Since the two chains are identical, I will assign one to a local, apkFallback, and pass it to both operators. RxJava observables are cold, so sharing the instance changes nothing about when work happens. onErrorResumeNext subscribes to it only when the patch chain errors, and switchIfEmpty subscribes only when what reaches it completes without items. If the patch errors and the apk chain then completes empty, switchIfEmpty subscribes a second time, just as it would subscribe to its own copy today.

One thing does shift with the shared fallback: appRepository.getApkDownloadURL is invoked once at assembly instead of twice. If that method returns a lazy Single, which is the normal shape for a repository here, nobody can tell the difference. If it did eager work at call time, it now does that work once, which is better. The existing comment says each downloadApk observable is subscribed only if its fallback fires. I will reword it to say the one observable serves both fallbacks and is subscribed each time one of them fires.

Third, the verification lambda mixes three concerns. It digests the bytes, formats the digest as zero-padded lowercase hex through BigInteger with signum 1 and a width of twice the byte count, and compares and picks a status. The formatting is pure and has nothing to do with the reactive flow. I will move it into a private static toHexString(byte[]) at the end of the class and carry over its explanatory comment about leading zero bytes. The body stays the same: new BigInteger(1, bytes) formatted with Locale.US and "%0" + (bytes.length << 1) + "x".

With formatting out of the way, the decision becomes a plain mapping from the collected MessageDigest to one Download. A matching hex string gives Download(applicationId, downloadId, STATUS_VERIFIED). Anything else gives Download(applicationId, STATUS_CORRUPTED). There is no reason to go through flatMapObservable and wrap each result in Observable.just. The Single produced by collectInto can be mapped and then turned into an Observable with toObservable. concatWith accepts that just as it accepted the flatMapObservable result. The ordering is the same: the status 4 item first, then exactly one result item.

I considered a small helper to map InvalidAppException to status 0 in both downloadPatch and downloadApk. I rejected it because the two handlers differ. downloadPatch logs unconditionally and deletes on InvalidPatchException. downloadApk also treats InvalidDownloadException as status 0, rethrows InvalidURLException and turns everything else into status 3. A shared helper would need flags for those differences and would be harder to read than the two short blocks. The delete-on-failure in doOnNext is used only once, so it gets named constants and nothing more.

Error behaviour must not move. MessageDigest.getInstance("SHA-256") still runs inside the flatMapObservable lambda on getHash's result, so a missing algorithm still surfaces as an error and is turned into status 6 by onErrorReturn. An exception thrown inside the new map lambda, or by the bytes stream, also travels downstream. It passes through concatWith, then out of flatMapObservable, and reaches the same onErrorReturn. The InvalidDownloadException thrown for status 3 in downloadPatch, the InvalidAppException to status 0 mapping, and the deleteDownload calls all stay exactly where they are.

Take a finished download for application id "com.example.app" with download id "42". Today, getObservable sees status 2 and emits Download("com.example.app", 2) from startWith. verifyDownload then emits status 4 and, if the digest formats to the string getHash returned, Download("com.example.app", "42", 5). After the change the same three items come out in the same order. The only difference is that the 2, 4 and 5 now come from STATUS_DOWNLOADED, STATUS_VERIFYING and STATUS_VERIFIED.

Now a digest whose first two bytes are 0x00 0x0f, where the expected hash is the same value written without leading zeros. Today the format string is %064x, the output begins "000f", and the unpadded string does not equal it. The result is status 6, and doOnNext calls deleteDownload. toHexString builds the identical format from bytes.length << 1, which is 64 for 32 bytes. So the output, the mismatch, the status 6 and the deletion are all unchanged. An expected hash in uppercase also still fails the case-sensitive equals, as before.

Tests should pin the observable contract rather than the internals. A patch that reaches status 2 should yield 2, 4, 5 with the download id on the last item. A wrong hash should yield 2, 4, 6 and one deleteDownload. A getHash failure with InvalidAppException should yield 2 then 0, with a deletion. A patch error should fall back to the apk and emit whatever downloadApk produces. An app missing from getInstalledApps should also reach the apk through switchIfEmpty. InvalidURLException from the apk path should still arrive as an error.

A unit test for toHexString with a known SHA-256 vector, and one with a leading zero byte, would lock down the padding independently of the stream. The single-subscription fallback is worth one test too. Mock getApkDownloadURL and assert it is still consulted when the patch path errors, and again when it completes empty.

@@ -40,6 +40,22 @@
     @Inject AppRepository appRepository;
     @Inject PackageRepository packageRepository;
 
+    /**
+     * Download status codes as this use case reads and emits them.
+     */
+    // No download is available, or the update cannot be done for this app
+    private static final int STATUS_UNAVAILABLE = 0;
+    // The download has finished and is ready to be verified
+    private static final int STATUS_DOWNLOADED = 2;
+    // The download has failed
+    private static final int STATUS_FAILED = 3;
+    // The downloaded bytes are being hashed
+    private static final int STATUS_VERIFYING = 4;
+    // The computed hash matches the repository's hash
+    private static final int STATUS_VERIFIED = 5;
+    // The computed hash does not match, or verification could not be done
+    private static final int STATUS_CORRUPTED = 6;
+
     ///////////////////////////////////////////////////////////////////////////
     // Execution
     ///////////////////////////////////////////////////////////////////////////
@@ -60,9 +76,9 @@
         // and other statuses pass through unchanged.
         return downloadApp(applicationId, name)
                 .flatMap(download -> {
-                    if (download.getStatus() == 2) {
+                    if (download.getStatus() == STATUS_DOWNLOADED) {
                         return verifyDownload(download.getApplicationId(), download.getDownloadId())
-                                .startWith(new Download(download.getApplicationId(), 2));
+                                .startWith(new Download(download.getApplicationId(), STATUS_DOWNLOADED));
                     }
                     return Observable.just(download);
                 });
@@ -79,11 +95,12 @@
             final String applicationId,
             final String name) {
         // Any patch error switches to the full apk, and so does an empty patch stream, as when the
-        // app is not installed; each downloadApk observable is subscribed only if its fallback
-        // fires.
+        // app is not installed; the one downloadApk observable serves both fallbacks and is
+        // subscribed each time one of them fires.
+        final Observable<Download> apkFallback = downloadApk(applicationId, name);
         return downloadPatch(applicationId, name)
-                .onErrorResumeNext(downloadApk(applicationId, name))
-                .switchIfEmpty(downloadApk(applicationId, name));
+                .onErrorResumeNext(apkFallback)
+                .switchIfEmpty(apkFallback);
     }
 
     private Observable<Download> downloadPatch(final String applicationId, final String name) {
@@ -106,7 +123,7 @@
                     // On status 2 the downloaded patch is applied, the patch download is deleted,
                     // updateDownload gets the same download id with the patched apk URL, and the
                     // original Download is emitted so getObservable verifies that download id.
-                    if (download.getStatus() == 2) {
+                    if (download.getStatus() == STATUS_DOWNLOADED) {
 
                         return downloadRepository.getLocalURI(download.getDownloadId())
                                 .flatMap(patchedAppURL -> packageRepository.applyPatch(applicationId, patchedAppURL))
@@ -121,7 +138,7 @@
                                             updatedAppURL);
                                     return Observable.just(download);
                                 });
-                    } else if (download.getStatus() == 3) {
+                    } else if (download.getStatus() == STATUS_FAILED) {
                         // Status 3 becomes an error, which the handler below logs and rethrows,
                         // sending the flow on to the full apk download.
                         throw new InvalidDownloadException("Cannot Download Patch");
@@ -138,7 +155,7 @@
                     if (err instanceof InvalidAppException) {
 
                         // The update cannot be done for this app
-                        return Observable.just(new Download(applicationId, 0));
+                        return Observable.just(new Download(applicationId, STATUS_UNAVAILABLE));
                     } else if (err instanceof InvalidPatchException) {
 
                         // Remove the faulty patched download so the complete apk is downloaded instead
@@ -167,11 +184,11 @@
 
                         // There is no download available
                         ALog.w(this, err, "Download APK failed for %s", applicationId);
-                        return Observable.just(new Download(applicationId, 0));
+                        return Observable.just(new Download(applicationId, STATUS_UNAVAILABLE));
                     } else if (err instanceof InvalidURLException) {
                         return Observable.error(err);
                     }
-                    return Observable.just(new Download(applicationId, 3));
+                    return Observable.just(new Download(applicationId, STATUS_FAILED));
                 });
     }
 
@@ -181,29 +198,16 @@
                     // Status 4 is emitted before hashing; a new SHA-256 digest is created each
                     // time the expected hash arrives, so each verification has its own digest
                     // state.
-                    return Observable.just(new Download(applicationId, 4))
+                    return Observable.just(new Download(applicationId, STATUS_VERIFYING))
                             .concatWith(downloadRepository.getDownloadedBytes(downloadId)
                                     .collectInto(MessageDigest.getInstance("SHA-256"), MessageDigest::update)
-                                    .flatMapObservable(computedHash -> {
-
-                                        // Convert byte array into signum representation
-                                        byte[] computedHashBytesRepresentation = computedHash.digest();
-                                        // Signum 1 keeps the value non-negative, and since
-                                        // BigInteger drops leading zero bytes the width is twice
-                                        // the byte count: 32 bytes give %064x, so a digest
-                                        // starting 0x00 0x0f prints as 000f... not f....
-                                        BigInteger bigInt = new BigInteger(1, computedHashBytesRepresentation);
-                                        // Pad with zeros to two hex digits per byte
-                                        String computedHashSignumRepresentation = String.format(Locale.US, "%0" + (computedHashBytesRepresentation.length << 1) + "x", bigInt);
-
-                                        // Exact, case-sensitive match against this lowercase hex
-                                        // string gives status 5 with the download id; anything
-                                        // else gives status 6.
-                                        if (computedHashSignumRepresentation.equals(hashInfo)) {
-                                            return Observable.just(new Download(applicationId, downloadId, 5));
-                                        }
-                                        return Observable.just(new Download(applicationId, 6));
-                                    }));
+                                    // Exact, case-sensitive match against the lowercase hex
+                                    // digest gives status 5 with the download id; anything
+                                    // else gives status 6.
+                                    .map(computedHash -> toHexString(computedHash.digest()).equals(hashInfo)
+                                            ? new Download(applicationId, downloadId, STATUS_VERIFIED)
+                                            : new Download(applicationId, STATUS_CORRUPTED))
+                                    .toObservable());
                 })
                 .onErrorReturn(err -> {
 
@@ -211,17 +215,32 @@
                     // InvalidAppException gives status 0, anything else status 6.
                     ALog.w(this, err, "Verify download failed for %s", applicationId);
                     if (err instanceof InvalidAppException) {
-                        return new Download(applicationId, 0);
-                    }
-                    return new Download(applicationId, 6);
+                        return new Download(applicationId, STATUS_UNAVAILABLE);
+                    }
+                    return new Download(applicationId, STATUS_CORRUPTED);
                 })
                 .doOnNext(download -> {
                     // Statuses 6 and 0 delete the app's download, including those produced by the
                     // error mapping above.
-                    if ((download.getStatus() == 6)
-                            || (download.getStatus() == 0)) {
+                    if ((download.getStatus() == STATUS_CORRUPTED)
+                            || (download.getStatus() == STATUS_UNAVAILABLE)) {
                         downloadRepository.deleteDownload(applicationId);
                     }
                 });
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Hash Formatting
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Formats a digest as lowercase hex, two digits per byte.
+     */
+    private static String toHexString(final byte[] bytes) {
+        // Signum 1 keeps the value non-negative, and since BigInteger drops leading zero bytes the
+        // width is twice the byte count: 32 bytes give %064x, so a digest starting 0x00 0x0f
+        // prints as 000f... not f....
+        BigInteger bigInt = new BigInteger(1, bytes);
+        return String.format(Locale.US, "%0" + (bytes.length << 1) + "x", bigInt);
+    }
 }
